The inspection pictures screen tells the user nothing unless there are pictures to draw. While the list loads, when the request fails, and when the result has no pictures, the user sees the same blank area, and after a failure the only way to try again is to leave and come back. Show a short text in the middle of the screen for each of these: loading, no pictures, and could not load. Tapping the could-not-load text should load the list again. Once pictures arrive the text goes away. Existing toasts stay.

The grid on this screen only gets something to draw at one point, when a successful response reaches gv_yanfang_result.setAdapter(adapter). Until then it has no adapter and is simply blank. The onError, onCancelled and onFinished callbacks all have empty bodies, so a request that fails leaves the screen exactly as it was while loading. An empty picture list gives the same blank area again. That makes three different situations the user cannot tell apart, and in one of them a second attempt would probably help.

Android already has the right mechanism: setEmptyView on an adapter view. The grid then shows the given view whenever it has no adapter or its adapter is empty, and hides it once there are items. I prefer that to setting visibility by hand in each branch, because the decision about whether there is anything to draw stays with the grid. It also means I do not need to inspect what getImages() returns; the adapter answers for its own contents.

The text itself can be a TextView created in code and added with addContentView, centred and wrapping its content. Putting it in the layout file would be tidy too, but this way the whole behaviour stays inside the activity, and a small centred view does not lie over the return button, which is probably at the top of the screen. Some padding scaled by the display density makes it easy enough to tap.

The three texts need one small helper, showTip, which sets the wording and whether a tap does anything. setOnClickListener makes a view clickable as a side effect, so clickability has to be set explicitly afterwards; showTip does that every time. yanfangShow() calls it first with the loading text and false, so the text cannot be tapped while a request is running and a double tap cannot start two loads. Only the failure text passes true. The no-pictures text is not tappable, since that load did succeed.

For the failure case I could call showTip in onError, but that covers only part of the ground. A null body, a response the server refuses, or a reply that does not parse all arrive through onSuccess without attaching anything. One check in onFinished covers all of them: if the grid still has no adapter when the request is over, nothing was loaded. Checking gv_yanfang_result.getAdapter() is more accurate than checking the adapter field, because the field could already be assigned when a later step throws. This relies on onFinished being called last for every outcome, which is the xUtils callback contract.

Take a phone with no network. Today onError runs and does nothing, onFinished runs and does nothing, and the user looks at a blank page until giving up. With the new behaviour the page first reads 正在加载图片..., then onFinished finds getAdapter() returning null and the text becomes 图片加载失败，点击重试. A tap calls yanfangShow() again, the loading text returns, and if the network is back the pictures replace it.

Now take a successful response with an empty picture list. Today an adapter with zero items is attached and the page stays blank. With the new behaviour the wording is switched to 暂无验房图片 just before setAdapter, the grid sees an empty adapter and keeps the text on screen, and onFinished leaves it alone because an adapter is attached. With two pictures the same wording is set for an instant, but setAdapter hides the text straight away, so nobody sees it.

The ordering in initData matters. The text view has to exist before yanfangShow() runs, because that method now writes to it immediately. It also means the grid is touched during onCreate and no longer first in the response callback, so the comment on the field has to change. Injection probably happens inside super.onCreate, since this class makes no such call in its own onCreate; that is worth confirming in the base class, because a null grid there would crash the screen on opening.

One visual side effect deserves a look on a device: an adapter view with an empty view sets itself to GONE while it has nothing to show. If another element in the layout is positioned relative to the grid, it could shift during loading. I expect a header above the grid to be unaffected. The other branch keeps its toast of the server message, and the failure text simply stays on screen after the toast fades.

A test should pin down four outcomes: loading text with no tap effect before any response; failure text after an error and also after a refused response, with a tap starting exactly one new request; no-pictures text for an empty list, not tappable; and the text hidden with the grid visible once at least one picture arrives, including after an earlier failure.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,10 +40,17 @@
 @ContentView(R.layout.y_ac_yanfang_result)
 public class Y_YanFangResult extends BaseActivity {
     /**
-     * Injected by xUtils from this id and first used in the response callback.
+     * Injected by xUtils from this id and first used in initTip, before the request is sent.
      */
     @ViewInject(R.id.gv_yanfang_result)
     private GridView gv_yanfang_result;
+    private static final String TIP_LOADING = "正在加载图片...";
+    private static final String TIP_EMPTY = "暂无验房图片";
+    private static final String TIP_FAILED = "图片加载失败，点击重试";
+    /**
+     * Takes the place of the grid while there is no picture to draw.
+     */
+    private TextView tv_tip;
     private Context mContext;
     /**
      * Replaced by a fresh adapter on every successful load.
@@ -53,6 +63,7 @@
         initData();
     }
     private void initData(){
+        initTip();
         yanfangShow();
     }
     /**
@@ -68,7 +79,34 @@
                 break;
         }
     }
+    /**
+     * Puts the tip in the middle of the screen and hands it to the grid, which shows it only
+     * while it has no items. A tap loads the list again, when showTip allows it.
+     */
+    private void initTip(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tip = new TextView(mContext);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setPadding(padding,padding,padding,padding);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yanfangShow();
+            }
+        });
+        addContentView(tv_tip,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gv_yanfang_result.setEmptyView(tv_tip);
+    }
+    private void showTip(String text,boolean canRetry){
+        tv_tip.setText(text);
+        tv_tip.setClickable(canRetry);
+    }
     private void yanfangShow(){
+        // Not tappable while the request runs, so only one load is under way at a time.
+        showTip(TIP_LOADING,false);
         RequestParams params = new RequestParams(HttpUrl_Y.CHAKANRESULT);
         // The user id from the "userid" preference goes in the query string; the request has no
         // body parameters.
@@ -89,6 +127,8 @@
                             // The adapter gets the image list from the model's data object before
                             // it is attached, so the grid draws with its items in place.
                             adapter.setDatas(yanFangResultModel.getData().getImages());
+                            // Stays on screen only if the adapter turns out to be empty.
+                            showTip(TIP_EMPTY,false);
                             gv_yanfang_result.setAdapter(adapter);
                         }else{
                             // The "" prefix turns the server message into a String for the toast.
@@ -103,7 +143,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // onFinished follows and shows the failure tip.
             }
 
             @Override
@@ -113,7 +153,10 @@
 
             @Override
             public void onFinished() {
-
+                // No adapter on the grid means that nothing was loaded, whatever the cause.
+                if(gv_yanfang_result.getAdapter() == null){
+                    showTip(TIP_FAILED,true);
+                }
             }
         });
     }
